Deleting several videos from the gallery is fragile. The background delete walks the live selection list while taps can still change it, and it reports a result only when every file was tried. If a delete throws, or the app goes to the background and the delete is cancelled, the progress dialog may never close. Files already removed from the camera then stay in the grid, and the screen stays stuck. Backing out of the confirmation also leaves the screen thinking a delete is pending. A delete should always end in a result the screen can apply. That result should include any partial progress, and selection should stay frozen while the delete runs.

Today the confirm button of the delete dialog builds a LoadingDialog and submits a bare DeleteTask to the single-thread executor. The returned Future is thrown away. DeleteTask clears or creates the failedItems field, iterates selectedItems with a for-each loop, calls manager.deleteFile on each entry and then posts MSG_DELETE_MULTI_DONE. The handler copies selectedItems, subtracts failedItems, removes the rest from videos and resets the selection. MSG_DELETE_MULTI_FAILED has a case in the handler, but nothing in the class ever posts it.

I see several weaknesses in that chain. The first is that backgroundTask is never assigned. onStop and onDestroy dutifully call backgroundTask.cancel(true), but the variable is always null, so a running delete is never cancelled through it. Only the executor's shutdownNow interrupts the thread, and the loop never looks at the interrupt flag. The second is that if deleteFile throws a runtime exception, the exception is swallowed into the discarded Future. No message is posted, so deleteProgressDialog is never dismissed. Any files deleted before the throw still sit in videos and in the shared list in GlobalInfo, pointing at files that probably no longer exist on the camera.

The third weakness is threading. The loop reads selectedItems on the executor thread while the UI thread remains free to mutate it. If a tap reaches toggleSelection, or select-all or cancel clears the list during the run, the for-each iterator probably throws ConcurrentModificationException. That is again silent, with the same stuck dialog. The progress dialog may block touches, but nothing in this class guarantees it, and the header comment of selectedItems only asks that the list not change. failedItems is also written on the executor and read on the handler thread with no hand-off beyond the message.

I want one rule: every submitted delete ends in exactly one message that carries its own outcome. To get that, the task works on a copy of the selection taken on the UI thread, inside the DeleteTask constructor, which runs in the confirm listener. The outcome goes into a small DeleteResult object, with deleted and failed lists and a notAttempted count, sent as the message payload. The handler then takes failedItems from the payload on its own thread, so the executor no longer writes failedItems, which the UI reads.

Inside the loop I check Thread.currentThread().isInterrupted() before each file, and I wrap deleteFile in a catch of RuntimeException. Either case stops the run early and posts MSG_DELETE_MULTI_FAILED with what has been done so far. A file whose call threw counts as failed, and the files after it count as not attempted. A normal end still posts MSG_DELETE_MULTI_DONE, whether or not any call returned false. The old contract for that message stays, and the failure code finally has a sender.

I considered fixing only the shared-list race by copying selectedItems at the top of run(). That is still a read of a UI-owned list on the wrong thread. Copying in the constructor is free and runs on the right thread. I also considered reporting results through the Future, but the handler is already the class's way of returning work to the UI thread, and PhotoGridAdapter shares it. A payload object keeps to that pattern.

Freezing input while a delete runs is the other half. A deleteRunning flag is set in the confirm listener just before submission and cleared when the handler applies a result. While it is set, onItemClick returns early, onItemLongClick returns true without toggling, and the fragment's own onClick ignores every bar button. That also prevents a second delete, or a download, from being launched on a half-applied selection. The handler's two delete cases bail out when the flag is already clear. In that case the result has already been applied, or it belongs to a fragment that is being destroyed.

The submitted task is kept in a field, and the Future goes into backgroundTask, so the existing cancel calls in onStop and onDestroy finally reach the delete. Cancel with true interrupts a running delete, which then reports itself through the new early-exit path. One case remains. A delete queued behind a LoadVideosTask and cancelled before it starts never has its run() called, so it would never post. To cover this, DeleteTask sets a volatile started flag as the first thing it does. After the teardown in onStop, a helper posts MSG_DELETE_MULTI_FAILED itself, but only when a delete is still tracked, the Future is cancelled and started is false. If the one-second wait times out and a task that did start reports later as well, the deleteRunning guard drops whichever message comes second.

onDestroy needs the opposite treatment. Applying a result there would call resetSelection and Toast with an activity that is gone. So onDestroy clears deleteRunning and dismisses the progress dialog if one exists, and any result still in flight is dropped by the guard. The comment above onStop's teardown says it matches onDestroy, which is no longer quite true, so I reword it.

The handler's done case keeps its shape. It dismisses the dialog, rebuilds selectionMap from the failed files, removes the deleted ones from videos, the date groups and GlobalInfo through a small shared helper, trims selectedItems, notifies the adapter, writes the title, resets pendingOperation, shows the failure dialog when failed is non-empty, and resets the selection. The failure case now also removes whatever the run did delete, resets pendingOperation and shows the same toast as before. Its comment, which claimed videos stayed unchanged, has to change. The cancel button of the confirmation dialog also sets pendingOperation back to PENDING_NOTHING. Today it stays PENDING_DELETE after the user declines, and resetSelection still acts on that value.

Here is an example of the done path. With 20 videos, 5 selected and 2 deleteFile calls returning false, the old lines leave 18 videos and a title of 2 and 18 before resetSelection. The new lines give deleted 3 and failed 2, and the same 18 and the same title follow. Behaviour on the normal path does not move.

Here is an example of the abort path. With 5 selected, suppose the third call throws. Today nothing is posted, the dialog stays up, and all 20 videos remain listed, including the two already removed. With the new lines, the result holds deleted 2, failed 1 and notAttempted 2. The handler drops the dialog, removes the 2 deleted files so 18 videos remain, clears the selection and shows the failure toast. An interrupt noticed before the third file gives deleted 2, failed none and notAttempted 3, with the same 18 left.

A test should pin down several things. A throwing deleteFile must yield exactly one MSG_DELETE_MULTI_FAILED whose deleted list matches the calls that returned true. An interrupted thread must stop before the next file with the right notAttempted count. Taps and bar buttons must do nothing while deleteRunning is set. A delete cancelled while queued must still release the dialog after onStop. A second result for the same delete must be ignored.

@@ -94,9 +94,9 @@
     private static final int PENDING_DELETE = 2;
     private static final int PENDING_DOWNLOAD = 4;
     /**
-     * Files whose deleteFile call returned false in the last DeleteTask run; written on the
-     * executor thread, read by handler after MSG_DELETE_MULTI_DONE, and null until the first
-     * delete.
+     * Files whose deleteFile call returned false or threw in the last DeleteTask run; handler
+     * takes the list from that run's DeleteResult on its own thread, and it is null until the
+     * first delete result arrives.
      */
     private LinkedList<d> failedItems;
     private CameraSession manager= CameraSession.getInstance();
@@ -169,10 +169,21 @@
     private static int nextDateIndex = 1;
     /**
      * The same list object goes to every PhotoGridAdapter, so changes here show in the grid after
-     * notifyDataSetChanged. DeleteTask iterates it on the executor thread, so it must not change
-     * while a delete runs.
+     * notifyDataSetChanged. DeleteTask works on its own copy taken when a delete is confirmed, and
+     * selection input is ignored while deleteRunning is set, so the list stays as confirmed until
+     * the delete result is handled.
      */
     private List<d> selectedItems;
+    /**
+     * True from the moment a delete is submitted until handler applies its result; while it is
+     * set, taps, long presses and the bar buttons are ignored, and a delete result that arrives
+     * after it was cleared is dropped.
+     */
+    private boolean deleteRunning = false;
+    /**
+     * The DeleteTask last submitted, kept so onStop can tell whether a cancelled delete ever began.
+     */
+    private DeleteTask currentDelete;
     private LinkedList<d> downloadItems;
     private ArrayList<Uri> uris;
     private static Animation showAnimation;
@@ -236,28 +247,28 @@
                     }
                     break;
                 case MSG_DELETE_MULTI_DONE:
+                    // A result for a delete that is no longer tracked (already applied, or the
+                    // fragment was destroyed) is dropped.
+                    if (!deleteRunning) {
+                        break;
+                    }
+                    deleteRunning = false;
                     deleteProgressDialog.dismiss();
-                    // Copies the selection and removes the failed files from the copy, leaving
-                    // only the files that were really deleted; those are then removed from videos,
-                    // the date groups and the shared list in GlobalInfo.
-                    LinkedList<d> itemsToBeRemoved = new LinkedList<>();
-                    itemsToBeRemoved.addAll(selectedItems);
+                    DeleteResult doneResult = (DeleteResult) message.obj;
+                    failedItems = doneResult.failed;
+                    // Only the files that were really deleted leave videos, the date groups and
+                    // the shared list in GlobalInfo.
+                    removeDeletedVideos(doneResult.deleted);
                     // selectionMap is rebuilt to mark just the failed files, and selectedItems
                     // keeps only them. Example: with 5 selected, 2 failed and 20 videos, 18 videos
                     // remain and the title counts are 2 and 18 until resetSelection clears the
                     // selection.
                     selectionMap.clear();
-                    if (!failedItems.isEmpty()) {
-                        itemsToBeRemoved.removeAll(failedItems);
-                        for (int i = 0; i < failedItems.size(); i++) {
-                            selectionMap.put(failedItems.get(i).a(), true);
-                        }
-                    }
-                    videos.removeAll(itemsToBeRemoved);
-                    buildDateGroups();
-                    GlobalInfo.getInstance().setFileList(videos);
-                    if (!itemsToBeRemoved.isEmpty()) {
-                        selectedItems.removeAll(itemsToBeRemoved);
+                    for (int i = 0; i < failedItems.size(); i++) {
+                        selectionMap.put(failedItems.get(i).a(), true);
+                    }
+                    if (!doneResult.deleted.isEmpty()) {
+                        selectedItems.removeAll(doneResult.deleted);
                     }
                     adapter.notifyDataSetChanged();
 
@@ -275,9 +286,23 @@
                     resetSelection();
                     break;
                 case MSG_DELETE_MULTI_FAILED:
-                    // Dismisses the progress dialog and drops the selection, leaving videos
-                    // unchanged.
+                    // The run stopped early, because it was interrupted, cancelled before it
+                    // began, or deleteFile threw. The files deleted before that still leave the
+                    // grid; the others stay in videos, and the selection is dropped.
+                    if (!deleteRunning) {
+                        break;
+                    }
+                    deleteRunning = false;
                     deleteProgressDialog.dismiss();
+                    DeleteResult abortedResult = (DeleteResult) message.obj;
+                    if (abortedResult != null) {
+                        failedItems = abortedResult.failed;
+                        if (!abortedResult.deleted.isEmpty()) {
+                            removeDeletedVideos(abortedResult.deleted);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                    pendingOperation = PENDING_NOTHING;
                     resetSelection();
                     Toast.makeText(getActivity(), R.string.gallery_delete_failed_single,Toast.LENGTH_SHORT).show();
                     break;
@@ -470,24 +495,85 @@
     }
 
     /**
-     * Runs on the executor. It calls deleteFile for each selected file, collects those returning
-     * false in failedItems, and posts MSG_DELETE_MULTI_DONE once the loop ends, whether or not any
-     * failed.
+     * Outcome of one DeleteTask run. It is filled on the executor thread and handed to handler as
+     * the message payload, so handler never reads a list that the executor is still writing.
+     * notAttempted counts the files the run never reached because it stopped early.
+     */
+    static class DeleteResult {
+        final List<d> deleted = new ArrayList<>();
+        final LinkedList<d> failed = new LinkedList<>();
+        int notAttempted = 0;
+    }
+
+    /**
+     * Runs on the executor over a copy of the selection taken on the UI thread when the delete is
+     * confirmed. Each file whose deleteFile call returns true goes to deleted and each returning
+     * false to failed, and MSG_DELETE_MULTI_DONE is posted once the loop ends, whether or not any
+     * failed. If the thread is interrupted between files, or deleteFile throws, the run stops
+     * there and posts MSG_DELETE_MULTI_FAILED with what it managed so far; the file that threw
+     * counts as failed. Example: with 5 files and an interrupt noticed before the third, deleted
+     * holds 2, failed none and notAttempted is 3.
      */
     class DeleteTask implements Runnable {
+        final List<d> targets;
+        volatile boolean started = false;
+
+        DeleteTask(List<d> selection) {
+            targets = new ArrayList<>(selection);
+        }
+
         @Override
         public void run() {
-            if (failedItems == null) {
-                failedItems = new LinkedList<>();
-            } else {
-                failedItems.clear();
-            }
-            for (d fileInfo : selectedItems) {
-                if (!manager.deleteFile(fileInfo)) {
-                     failedItems.add(fileInfo);
-                }
-            }
-            sendMessage(MSG_DELETE_MULTI_DONE, 0, 0, null);
+            started = true;
+            DeleteResult result = new DeleteResult();
+            boolean stoppedEarly = false;
+            for (int i = 0; i < targets.size(); i++) {
+                if (Thread.currentThread().isInterrupted()) {
+                    result.notAttempted = targets.size() - i;
+                    stoppedEarly = true;
+                    break;
+                }
+                d fileInfo = targets.get(i);
+                boolean removed;
+                try {
+                    removed = manager.deleteFile(fileInfo);
+                } catch (RuntimeException ex) {
+                    result.failed.add(fileInfo);
+                    result.notAttempted = targets.size() - i - 1;
+                    stoppedEarly = true;
+                    break;
+                }
+                if (removed) {
+                    result.deleted.add(fileInfo);
+                } else {
+                    result.failed.add(fileInfo);
+                }
+            }
+            sendMessage(stoppedEarly ? MSG_DELETE_MULTI_FAILED : MSG_DELETE_MULTI_DONE, 0, 0, result);
+        }
+    }
+
+    /**
+     * Drops the given files from videos, rebuilds the date groups and hands the list back to
+     * GlobalInfo; the caller notifies the adapter.
+     */
+    private void removeDeletedVideos(List<d> deleted) {
+        videos.removeAll(deleted);
+        buildDateGroups();
+        GlobalInfo.getInstance().setFileList(videos);
+    }
+
+    /**
+     * A delete cancelled while still queued behind a load never runs, so it would never post a
+     * result; this posts MSG_DELETE_MULTI_FAILED for it with every file counted as not attempted.
+     * A delete that did start posts its own result, so nothing is sent for it here.
+     */
+    private void reportUnstartedDelete() {
+        if (deleteRunning && currentDelete != null && !currentDelete.started
+                && backgroundTask != null && backgroundTask.isCancelled()) {
+            DeleteResult result = new DeleteResult();
+            result.notAttempted = currentDelete.targets.size();
+            sendMessage(MSG_DELETE_MULTI_FAILED, 0, 0, result);
         }
     }
     
@@ -628,6 +714,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
+                // Taps are ignored until a running delete has been applied.
+                if (deleteRunning) {
+                    return;
+                }
                 if (selectMode == 1) {
                     if (clickEnabled) {
                         clickEnabled = false;
@@ -657,6 +747,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                // A long press during a delete is consumed without changing the selection.
+                if (deleteRunning) {
+                    return true;
+                }
                 if (selectMode == 1) {
                     selectMode = 2;
                     bottomBar.setVisibility(View.VISIBLE);
@@ -685,6 +779,11 @@
 
     @Override
     public void onClick(View v) {
+        // The bar buttons do nothing while a delete runs, so the selection it works on stays as
+        // confirmed and no second delete or download starts on top of it.
+        if (deleteRunning) {
+            return;
+        }
         switch (v.getId()) {
         // Cancel leaves selection mode: resetSelection clears the data and the icons, and the bar,
         // cancel button and title are hidden here.
@@ -775,6 +874,8 @@
                 @Override
                 public void onClick(View v) {
                     deleteDialog.dismiss();
+                    // Declining the delete leaves nothing pending.
+                    pendingOperation = PENDING_NOTHING;
                 }
             });
             confirm.setOnClickListener(new View.OnClickListener() {
@@ -786,9 +887,13 @@
                     deleteProgressDialog.setCanceledOnTouchOutside(false);
                     deleteProgressDialog.setContentLayout(R.layout.dialog_delete_progress, ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The delete waits behind any load still queued on the executor, and its
-                    // outcome reaches handler as MSG_DELETE_MULTI_DONE.
-                    executor.submit(new DeleteTask(), null);
+                    // The delete waits behind any load still queued on the executor. It works on
+                    // a copy of the selection, and its outcome reaches handler as
+                    // MSG_DELETE_MULTI_DONE, or MSG_DELETE_MULTI_FAILED if it stops early. The
+                    // Future is kept so onStop and onDestroy can cancel it.
+                    deleteRunning = true;
+                    currentDelete = new DeleteTask(selectedItems);
+                    backgroundTask = executor.submit(currentDelete, null);
                 }
             });
             break;
@@ -889,6 +994,12 @@
     }
     public void onDestroy(){
         super.onDestroy();
+        // A delete result that arrives after this point is dropped by handler, since the views
+        // and the activity it would update are going away.
+        deleteRunning = false;
+        if (deleteProgressDialog != null) {
+            deleteProgressDialog.dismiss();
+        }
         // Cancelling with true interrupts a running task. The executor then gets one second to
         // finish before shutdownNow, and if the wait is interrupted, shutdown is forced and the
         // thread's interrupt flag is set again.
@@ -949,7 +1060,8 @@
     public void onStop(){
         super.onStop();
         // Teardown runs only when the whole app goes to the background, not when another screen of
-        // the app covers this one; it then matches onDestroy, and onStart rebuilds the executor.
+        // the app covers this one; it then cancels and shuts down like onDestroy, except that a
+        // cancelled delete is still reported to handler, and onStart rebuilds the executor.
         if(StorageUtil.isAppInBackground(getActivity())){
             if (loadTask != null && !loadTask.isDone())
                 loadTask.cancel(true);
@@ -965,6 +1077,7 @@
                 Thread.currentThread().interrupt();
             }
             thumbnailLoader.stop();
+            reportUnstartedDelete();
         }
     }
 }
